A guardian beam can only disappear when its duration runs out. Once `start()` has been called, a caller has no way to take the beam down early, for example when the effect it belongs to is cancelled or its target dies. I want a `stop()` call that removes the guardian and its stand at once. Calling it before start, or twice, should be harmless.

Today `start()` spawns an invisible guardian and, when there is no living target, an invisible armor stand at `end`. It then schedules two things. One is a repeating task every `period` ticks that shows the entities to players within `spawnDistance` and hides them from everyone else. The other is a delayed task after `duration * 20L` ticks that cancels the repeating task and removes every entity in `beam`. Both the repeating `BukkitTask` and the entity list are local variables of `start()`, and the delayed task's handle is thrown away. After `start()` returns, nothing on the object can reach them. With a duration of 10 seconds, the beam therefore lives exactly 200 ticks, and if the caller decides at tick 40 that it should go, it can't.

The fix is to remember those handles on the instance and expose a method that ends the beam early. I keep three mutable private fields: the show task, the removal task and the entity list. They are assigned at the end of `start()`. `stop()` cancels both tasks, removes the entities and clears the fields. I thought about having the delayed removal lambda call `stop()` itself, but I decided against it. If someone calls `start()` twice on one object, which today simply produces two independent beams, the first beam's timer would then tear down the second one. Leaving the lambda working on its own captured `task` and `beam` keeps that behaviour as it is. `stop()` acts on the most recently started beam.

Edge cases: `stop()` before `start()` finds `showTask` null and returns. A second `stop()` also finds it null, because the first one cleared it. A `stop()` after the beam has already expired naturally finds the fields still set. It then cancels a cancelled repeating task and a finished delayed task, and calls `remove()` on entities that are already removed. All of those are no-ops in Bukkit, so nothing has to track whether the timer already fired. Cancelling the removal task matters for the early-stop case, so that it does not run later against stale entities.

Nothing else in the class changes. The constructors, the `period` default of `1L` and the visibility logic stay as they are, and the existing callers that do `new NewAPIBeam.GuardianBeam(...).start()` keep compiling and behaving identically. The legacy subclass probably overrides `start()` with its own spawning. Because the new fields are private, `stop()` on that subclass would stay a harmless no-op until it is wired up separately. That still has to be checked.

A test should pin down a few things. Start a beam with duration 10 and call `stop()` a few ticks later: the guardian and stand must be dead and neither scheduled task may still be queued. Calling `stop()` on a fresh, unstarted beam must not throw. Calling `stop()` twice must not throw. A beam left alone must still vanish at tick 200 as before.

@@ -34,6 +34,10 @@
         private final int duration;
         private final int spawnDistance;
         private final long period;
+
+        private BukkitTask showTask;
+        private BukkitTask removeTask;
+        private List<Entity> entities;
 
         /**
          * @param start         beam start Location.
@@ -100,10 +104,30 @@
                 }
             }, 0L, period);
 
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            final BukkitTask removal = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                 task.cancel();
                 beam.forEach(Entity::remove);
             }, duration * 20L);
+
+            showTask = task;
+            removeTask = removal;
+            entities = beam;
+        }
+
+        /**
+         * Removes the most recently started beam before its duration ends.
+         * Does nothing if the beam was never started or is already stopped.
+         */
+        public void stop() {
+            if (showTask == null) {
+                return;
+            }
+            showTask.cancel();
+            removeTask.cancel();
+            entities.forEach(Entity::remove);
+            showTask = null;
+            removeTask = null;
+            entities = null;
         }
 
     }
